The consultation history screen handles loads badly when they do not go smoothly. If the first page fails to load, the doctor sees neither rows nor the placeholder, and nothing tries the load again while the view lives. If the first page is empty but more pages follow, the placeholder already claims there is no history, and it still does so if a later page fails. Show the placeholder only once the last page is in and there are no items. Try failed loads again each time the doctor returns to the screen. An error message is not part of this.

The collector on `loadStateFlow` is the only code here that reacts to the outcome of a load, and it looks at just two things: whether `loadStates.refresh` is `LoadState.NotLoading`, and whether `consultationAdapter.itemCount` is 0. That is enough when a single page arrives and either has rows or has none. It is not enough when a page fails, or when an empty page is followed by another one.

The first gap is failure. When the first page fails, `refresh` is `LoadState.Error`, so the condition is false and the placeholder stays hidden while the list is empty. Hiding it is right, because we do not know that the history is empty, but the collector then does nothing more. Paging does not repeat a failed load by itself, so the screen stays blank after a short network drop. A failed later page has the same cause: the list simply ends early and does not continue.

The second gap is that `refresh` describes only the initial load. `LoadState.NotLoading` there says that the first page has been handled, not that all pages are in. Take a first page with no items and a next page that is still loading: `refresh` is `NotLoading` and `itemCount` is 0, so the present condition gives true and the screen says there is no history. If that next page brings three consultations, the claim was wrong. If it fails, `append` becomes `LoadState.Error`, but the condition remains true and the wrong claim stays. With `loadStates.append.endOfPaginationReached` added to the condition, both cases give false, because that flag is false while `append` is loading or has failed.

For an appointment that really has no history, the first page is empty and no page follows. `refresh` is then `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0, so the placeholder appears as it does now. I could test only that `append` is `NotLoading`, but that state also holds in the short moment before the next load starts, so the placeholder could flash. The flag does depend on the paging source reporting its end by returning a null next key. The source probably does so, since Paging needs that in order to stop, but it is worth checking in the repository.

For the failures I call `consultationAdapter.retry()` in `onStart`. `retry` repeats only the loads that ended in an error and does nothing if there are none, so I do not need a field that remembers a failure. Calling `refresh()` instead would start the list from the beginning on every return, even after a successful load. Retrying straight from the collector is worse, because a server that is down would produce an endless loop of attempts. One attempt per start is bounded, and it fits the moment when the doctor comes back from the network settings or from a document.

The order of the lifecycle calls makes this safe: `onViewCreated` runs before `onStart`, so the adapter already exists when `retry` is called. On the first start there is normally no failed load yet, and the call has no effect. If the first page fails and the doctor leaves and returns, `refresh` goes from `Error` to `Loading`, and the placeholder stays hidden. If the retry brings five consultations, `itemCount` is 5 and the rows appear, whereas under the present code the screen would still be blank. Opening the notification shade does not stop the activity, so turning the network on there does not trigger a retry.

A visible error message or a retry button would help too, but it needs new text and probably a layout change, so I leave it out. The fragment is still created as `HistoryActivity` does it, with `ConsultationHistoryFragment().apply`, and no existing member changes its name or type. The class comment describes the placeholder and the loading, so it has to mention the new behaviour.

A test should use a paging source whose first page is empty and whose second page can be held back. The placeholder must stay hidden while the second page is pending and after it fails, and it must appear once the last page arrives empty. Another test should fail the first page, stop and start the fragment, and expect exactly one more load and then the rows. A third should stop and start after a successful load and expect no further request for the first page.

@@ -2,7 +2,8 @@
  * Lists the consultation history for the appointment id in its arguments and opens any of a row's
  * four documents in a PDF viewer. The repository's paging flow is collected here and re-emitted
  * into the view model's events flow. A separate collector of that flow submits each PagingData to
- * the adapter. A third collector on the adapter's load states toggles the empty placeholder. The
+ * the adapter. A third collector on the adapter's load states toggles the empty placeholder, which
+ * waits for the last page. Failed loads are tried again each time the fragment starts. The
  * adapter calls the four show methods through the listener interface this fragment implements.
  */
 package ph.com.bellano.doctor.ui.history.consultation
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import consultation.history.ConsultationHistoryListener
@@ -119,10 +121,31 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             consultationAdapter.loadStateFlow.collectLatest { loadStates ->
-                // Placeholder is shown only when loading finished without any item
-                viewBinding.medicalPlaceholderTextView.isVisible =
-                    loadStates.refresh is LoadState.NotLoading && consultationAdapter.itemCount == 0
+                viewBinding.medicalPlaceholderTextView.isVisible = isHistoryEmpty(loadStates)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A failed first page leaves the screen blank, and a failed later page cuts the list
+        // short. Paging does not repeat a failed load by itself, so ask for it whenever the
+        // screen comes back, for example from the network settings or from a document.
+        // retry does nothing when no load has failed, so loaded rows are not fetched again.
+        consultationAdapter.retry()
+    }
+
+    /**
+     * Tells whether the appointment is known to have no consultation history. This is false while
+     * a page is still to come and after a load has failed, because items may then be missing.
+     */
+    private fun isHistoryEmpty(loadStates: CombinedLoadStates): Boolean {
+        // refresh covers the first page only. An empty first page can be followed by others, and
+        // endOfPaginationReached stays false while those are pending, loading or failed.
+        val isLastPageLoaded = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+
+        return isLastPageLoaded && consultationAdapter.itemCount == 0
+    }
 }
